The engine's frame loop in GLLiveWallpaper talks to the Choreographer directly in several places. Frames are stopped in onPause and onDestroy, stopped and restarted in onResume, and re-posted in doFrame, each with its own call. The rule that at most one frame callback is ever pending is therefore spread across four methods, and nothing explains it. A fifth caller could easily get it wrong. I would like starting, stopping and re-arming the loop each expressed once, with the reason written down. The wallpaper's behaviour must stay exactly as it is today, including for subclasses that override onPause, onResume and onDestroy.

Today GLEngine drives rendering from a Choreographer frame callback, and it reaches for `Choreographer.getInstance()` five times across four methods. `onPause` removes the callback before pausing the GL view. `onResume` resumes the view, then removes the callback and posts it again. `onDestroy` removes it after `super.onDestroy()`. `doFrame` posts itself again as its first action, before the cap check can return early. Each of these is correct. But the reason `onResume` removes before posting is nowhere stated, and the same Choreographer calls are repeated at each site.

The invariant behind these calls is that exactly one callback is pending while the wallpaper is visible and none while it is hidden or gone. `onResume` enforces this by removing first. If visibility is reported as visible twice in a row, both calls leave a single pending callback instead of two, so `loop()` does not run twice per vsync. That reasoning now lives only in the order of two lines. Someone adding another entry point, such as a restart after a preference change, could easily post without removing and double the frame rate.

I want three small private helpers placed near the other engine hooks. `stopFrames` removes the callback. `scheduleFrame` posts it. `startFrames` does both in that order, and its comment carries the one-pending-callback rule. Then `onPause` and `onDestroy` call `stopFrames`, `onResume` calls `startFrames` after `glSurfaceView.onResume()`, and `doFrame` calls `scheduleFrame` as its first line.

Other shapes are possible. I could keep the Choreographer instance in a field. However, `getInstance()` is thread-local, and the point here is naming the operations, not saving a lookup, so I leave the lookup where it is. I could also fold the `glSurfaceView.onPause()` and `onResume()` calls into the helpers. That would tie the GL thread's lifecycle to the frame helpers and hide the ordering between them: the view resumes before frames start and pauses after they stop. I prefer to keep the order visible at the call sites. `doFrame` has to re-post without removing, since it is itself the callback being run, which is why `scheduleFrame` stands alone rather than being inlined into `startFrames`.

The helpers must be private. `onPause`, `onResume` and `onDestroy` stay public with the same signatures, because the Halloween skyline engine overrides all three and calls super. `onVisibilityChanged` keeps routing through them so those overrides still run. Private helpers cannot collide with anything a subclass declares. Nothing else in the class changes. `setFPS`, the `frameInterval` check, `lastFrameTime` and the surface view subclass stay as they are, and so does the comment in `onCreate` that frames are asked for by `doFrame`.

Behaviour should be identical, so a worked example is mostly about confirming equality. Take `setFPS(30)`. `frameInterval` is 1000000000 / 30 = 33333333 ns. With vsync near 16.7 ms, `doFrame` posts the next callback every time. It then returns early whenever `frameTimeNanos - lastFrameTime` is under 33333333, so `loop()` runs about every other vsync. The re-post still happens before that early return, so the skipped vsyncs still re-arm the loop, exactly as before. With `setFPS(0)`, which the skyline wallpaper uses, `frameInterval` is 0. The difference is never below 0 for increasing frame times, so every vsync renders, before and after.

On edge cases, the double-resume case gives one pending callback both today and afterwards, because `startFrames` removes before posting just as the current lines do. A pause followed by destroy removes twice. Removing a callback that is not registered is a no-op on the Choreographer, so that stays harmless. The order in `onPause` is unchanged: stop the callbacks, then pause the view. A `doFrame` already queued cannot call `requestRender` on a paused view after the pause.

A test worth having would drive `onVisibilityChanged(true)` twice and then advance one frame. It should assert that `loop()` ran once. Then it should call `onVisibilityChanged(false)`, advance several frames and assert that `loop()` did not run again. A second case should set 30 fps, feed frame times 16666666 ns apart and check that `loop()` runs on every third frame. These pin down the invariant the helpers now state and the cap logic that stays as it is.

@@ -35,6 +35,29 @@
          */
         protected abstract void loadPreferences();
 
+        /**
+         * Stops asking the Choreographer for frames.
+         */
+        private void stopFrames() {
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        /**
+         * Asks the Choreographer for one more frame.
+         */
+        private void scheduleFrame() {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /**
+         * Starts asking for frames. Any pending callback is removed first, so at most one is
+         * pending even when the engine is resumed twice in a row.
+         */
+        private void startFrames() {
+            stopFrames();
+            scheduleFrame();
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -61,20 +84,19 @@
         }
 
         public void onPause() {
-            Choreographer.getInstance().removeFrameCallback(this);
+            stopFrames();
             glSurfaceView.onPause();
         }
 
         public void onResume() {
             glSurfaceView.onResume();
-            Choreographer.getInstance().removeFrameCallback(this);
-            Choreographer.getInstance().postFrameCallback(this);
+            startFrames();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            Choreographer.getInstance().removeFrameCallback(this);
+            stopFrames();
             glSurfaceView.onDestroy();
         }
 
@@ -87,7 +109,7 @@
 
         @Override
         public void doFrame(long frameTimeNanos) {
-            Choreographer.getInstance().postFrameCallback(this);
+            scheduleFrame();
             if (frameTimeNanos - lastFrameTime < frameInterval) {
                 return;
             }
